When a user saves the short personal-details form, the server can accept the update and the follow-up reload of the user can still fail. The screen is then told that the save failed, and saving again sends the whole update a second time although the server already has it. Saving unchanged details after such a failure should only finish the part that is missing, and then report success with the response the server already gave. Changed details, a rejected or failed update, and a form that has been reset must still be sent in full.

Saving this form takes two steps on the network. The update is posted, and when the response carries the error value "no", the user is fetched again through getUserDataFromServer. Only when that second call succeeds does updateUserResultListener.applyResponse run. If the reload fails, updateUserErrorListener::errorHappened is called, and that is the same listener a failed post would reach.

The cause of the trouble is that nothing remembers how far the save got. The response lives only in the lambda that started the reload, so when the reload fails the acceptance is lost with it. The next call to updateUserRequest reads the entity and posts everything again, secret question and answer included, for an update the server has already taken. Whether the server treats a repeat as harmless I cannot tell from here. A client that has been told "no" should not have to depend on that.

I want the repository to keep a record of the latest submission: the values that went out and, once accepted, the response that came back. A later call with equal values and an accepted record goes directly to the reload, and the kept response is what the result listener finally receives. The view model already calls updateUserRequest with its listeners as the way to save, so leaving that signature alone means the retry needs nothing new from it.

An obvious alternative is to put an automatic retry on the reload observable. That would help with a short network drop, but it delays the error by some arbitrary amount and still forgets the acceptance once the attempts run out. Another is to report success even though the reload failed. That would break the present promise that the listener hears of success only after the user data is fresh, and the screen would probably show old details. Remembering the accepted step keeps both listeners meaning what they mean now.

The comparison has to cover what is actually sent, not the entity object. The entity is edited in place, so comparing references would treat changed details as unchanged. I therefore collect the posted values in a list: the names, the gender parameter, the formatted birthday, the secret question and answer, the country, the step argument and the three PEP values. The middle name goes in after null has become an empty string, so a null and an empty middle name count as equal, just as they are equal on the wire. The view model passes a user id as the first argument, and since that argument is in the list too, a different user never matches.

Take a form with last name "Alpha" whose update is answered with "no" and whose reload then fails. Under the present code, a second save posts "Alpha" again, waits for another "no" and only then reloads. With the record in place, the second save finds equal values and an accepted response, sends no update, and starts just the reload. When that succeeds, applyResponse gets the response from the first save.

Now suppose the user changes "Alpha" to "Beta" after the failed reload. The lists differ, so a full update goes out and a fresh record replaces the old one before the post starts. That order matters. If the "Beta" post fails on the network, the server may or may not have applied it, so going back to "Alpha" must post again. Because the accepted "Alpha" record is already gone by then, it does.

Overlapping saves need the same care. If a first post is still running when a second one with other values starts, a late "no" for the first must not make it look like the latest accepted state. Each callback therefore writes the acceptance onto its own submission object, while the repository refers only to the newest one. The late answer still leads to its own reload and listener call, as it does today, but it cannot influence a later retry. The same holds for setDefaultEntity, which drops the record: an answer arriving after a reset lands on an object that no later call consults.

The record must also go away when the work is complete. Once the reload succeeds I clear it, provided it is still the latest, before calling the result listener. Without that, saving the same details much later would skip the update, which would be wrong if the profile had changed elsewhere in the meantime. Some of that risk remains between a failed reload and the retry, when another screen could alter the same fields. I accept it because a reset of the form drops the record, though it is worth checking that the form is reset when the screen is opened again.

A rejected update needs no special handling. Any error value other than "no" goes to the field error branch, the submission never gets an accepted response, and the next save posts even if nothing was changed. A failure of the post itself leaves the record in the same unaccepted state. I assume the callbacks arrive on the same thread that starts the save, which is probable since one of them notifies the live data directly, so I add no locking.

The reload now has two starting points, so it moves into one private method that takes the submission and both listeners. The class comment says that updateUserRequest reads the entity and posts it, which is no longer true in every case, so it has to describe the shortened retry as well. The comment about the listener waiting for the reload moves along with the code it explains.

A test should let the post answer "no" and the reload fail, save again unchanged, and check that there was one post, two reloads and one applyResponse with the first response. Further cases should check that a second post does happen after a changed field, after setDefaultEntity, after a rejected update, and after a save that went through completely. One more should start two different saves, deliver the first answer last, and confirm that repeating the first set of values still posts.

@@ -2,8 +2,9 @@
  * Keeps the checked-fields entity for the short personal-details form in live data and sends its
  * values to the server as a user update. updateUserRequest reads the entity and posts it; on
  * success it reloads the user from the server before calling the result listener, and on a field
- * error it marks the entity and notifies observers. Every subscription is added to the base
- * repository's composite disposable.
+ * error it marks the entity and notifies observers. If the update was accepted but the reload
+ * failed, a repeated request with the same values only repeats the reload. Every subscription is
+ * added to the base repository's composite disposable.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetailshort.repository;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PersonalDetailShortRepository extends BaseRepository implements CheckedFieldEntityRepository {
 
     private final RegistrationConfig registrationConfig = FavPartner.getPartnerConfig().getRegistrationConfig();
@@ -37,6 +41,12 @@
      */
     private final BaseLiveData<CheckedFieldsEntity> entityBaseLiveData = new BaseLiveData<>(new CheckedFieldsEntity());
 
+    /**
+     * The latest posted update, or null when there is none or when it has been completed by a
+     * successful user reload.
+     */
+    private Submission lastSubmission;
+
     @Override
     public CheckedFieldsEntity getCheckedFieldsEntity() {
         return entityBaseLiveData.getValue();
@@ -49,6 +59,8 @@
 
     @Override
     public void setDefaultEntity() {
+        // A form that starts over is always posted in full.
+        lastSubmission = null;
         entityBaseLiveData.setValue(new CheckedFieldsEntity());
     }
 
@@ -68,10 +80,38 @@
 
         // The middle name is optional: a null value is sent as an empty string, while the other
         // fields are passed as they are.
+        String middleName = db.getMiddleName().getValue() != null ? db.getMiddleName().getValue() : "";
+
+        // Everything the update sends, so that a repeated request can be recognized.
+        List<Object> values = Arrays.<Object>asList(
+                db.getLastName().getValue(),
+                db.getFirstName().getValue(),
+                middleName,
+                db.getGender().getServerParam(),
+                dateOfBirth,
+                db.getSecretQuestion().getValue(),
+                db.getSecretAnswer().getValue(),
+                db.getCountry().getValue(),
+                currentRegistrationStep,
+                db.isPepStatusChecked(),
+                pepGround,
+                pepPosition);
+
+        // The server already has these values and only the user reload is missing.
+        if (lastSubmission != null && lastSubmission.isAcceptedWith(values)) {
+            reloadUser(lastSubmission, updateUserResultListener, updateUserErrorListener);
+            return;
+        }
+
+        // Replaces the previous submission before posting: once another update is on its way, the
+        // earlier values can no longer be assumed to be the ones the server holds.
+        Submission submission = new Submission(values);
+        lastSubmission = submission;
+
         Observable<UpdateUserResponse> userResponse = apiManagerKeeper.getApiManager().postUpdateUser(
                 db.getLastName().getValue(),
                 db.getFirstName().getValue(),
-                db.getMiddleName().getValue() != null ? db.getMiddleName().getValue() : "",
+                middleName,
                 db.getGender().getServerParam(),
                 dateOfBirth,
                 db.getSecretQuestion().getValue(),
@@ -86,13 +126,8 @@
         compositeDisposable.add(userResponse.subscribe(response -> {
             // An error value of "no" means the update succeeded; reload the user data before reporting
             if (response.error != null && response.error.equals("no")) {
-                // The listener receives the update response only after the user reload succeeds; a
-                // failed reload goes to the error listener instead.
-                compositeDisposable.add(
-                        userRepository.getUserDataFromServer().subscribe(userLoaded -> {
-                                    updateUserResultListener.applyResponse(response);
-                                }
-                                , updateUserErrorListener::errorHappened));
+                submission.acceptedResponse = response;
+                reloadUser(submission, updateUserResultListener, updateUserErrorListener);
             } else {
                 // Any other error value, including null, is treated as field errors: the handler
                 // gets the current entity, and notifyDataChanged then re-notifies the entity's
@@ -101,6 +136,39 @@
                 entityBaseLiveData.notifyDataChanged();
             }
         }, updateUserErrorListener::errorHappened));
+    }
+
+    /**
+     * Completes an accepted submission. The listener receives the update response only after the
+     * user reload succeeds; a failed reload goes to the error listener instead and leaves the
+     * submission in place, so that the same values need not be posted again.
+     */
+    private void reloadUser(Submission submission, PersonalDetailShortViewModel.UpdateUserResultListener
+            updateUserResultListener, PersonalDetailShortViewModel.UpdateUserErrorListener updateUserErrorListener) {
+        compositeDisposable.add(userRepository.getUserDataFromServer().subscribe(userLoaded -> {
+            // A newer submission may have taken over while the user was loading.
+            if (lastSubmission == submission) {
+                lastSubmission = null;
+            }
+            updateUserResultListener.applyResponse(submission.acceptedResponse);
+        }, updateUserErrorListener::errorHappened));
+    }
+
+    /**
+     * The values of one posted update and, once the server has accepted them, its response.
+     */
+    private static class Submission {
+
+        private final List<Object> values;
+        private UpdateUserResponse acceptedResponse;
+
+        private Submission(List<Object> values) {
+            this.values = values;
+        }
+
+        private boolean isAcceptedWith(List<Object> requestedValues) {
+            return acceptedResponse != null && values.equals(requestedValues);
+        }
     }
 
     /**
